When the lap infant summary sheet has more content than fits its height, the infant list takes all the remaining space. The add row and the close button are squeezed out, and the entries that do not fit cannot be reached. A long infant name does the same to the update button beside it. Every infant and every button should stay reachable however long the list or the names are. The sheet should show when more content lies below. A sheet whose content fits should keep its present height and look, and so should one placed without a height limit.

The sheet is a rounded `Box` that holds one `Column`, and that column stacks the header, the rule text, the infant list, the add row and the close button. Nothing in it scrolls. The inner column that holds the infants has a bare `Modifier`, so it is an ordinary child that asks for as much height as its entries need. That works for one or two infants on a tall screen, and it stops working as soon as the content is taller than the space the box gets.

The cause is the way `Column` measures its children. Without weights it measures them in order, and each child is offered only the height that the earlier ones have left. The rule text and the list come before the add row and the close button, so a long list uses up the remaining height and the last two children are measured with little or none. The comment on the close button says it is always shown, whatever the list or the flag, and in this case that is not true in practice.

An illustrative example makes this concrete. Suppose the sheet gets 600 units of height, of which 30 go to the bottom padding, and suppose the header takes 150, the rule text 60, each infant 150, the add row 60 and the close button 40. With three infants, the header, rule text and list need 660 units, but only 570 are available. The third infant is cut short, the add row and the close button get zero height, and no gesture inside the sheet brings them back.

The same thing happens sideways in each infant's first row. The name `Text` comes before `DisplayUpdateButton` and has no weight, so it is measured first and can take the full width. In a row 328 units wide, a name that needs 320 leaves 8 for the button. The infant is still listed, but the button that edits the entry is no longer usable.

I want the middle of the sheet to be the only part that gives way. The rule text and the infants go into one column with `weight(1f, fill = false)` and a vertical scroll, while the add row and the close button stay outside it. A weighted child is measured after its unweighted siblings, so the add row and the close button get their heights first and the scrolling column takes what is left. In the three-infant example the fixed parts take 250 units, the scrolling column gets 320, and its 510 units of content leave 190 to scroll through.

The `fill = false` argument matters as much as the weight. With the default, the middle column would stretch to fill the remaining height even for a single infant, and the close button would drop to the bottom of the box. The sheet also reports its height to the caller, and the existing comment says that this height follows the number of infants. With `fill = false`, one infant in the example gives 490 units including padding, both today and afterwards. Three infants give 600 in both cases, because the present column is already capped by the space it is offered.

I considered scrolling the entire sheet instead. That would make everything reachable, but the user would have to scroll past every infant to find the close button, and the header would scroll away. Scrolling only the infants and leaving the rule text fixed would be a smaller change. However, the rule text is a paragraph that can wrap over several lines at large font sizes, and on a short screen it would take space from the very list the user needs to reach. A lazy list would bring little for a handful of infants, and it would mean turning the existing entries into list items.

A vertical scroll has one requirement that the present layout does not have, which is a bounded maximum height. A weighted child also gets no space when the parent's height is unlimited, so the infants would vanish in such a container. The box asks to fill its parent, so callers probably do give it a bounded height, but I do not want the sheet to depend on that. `BoxWithConstraints` exposes the incoming limits, and when the height is unbounded the middle column keeps its bare `Modifier`, so everything is laid out in full as it is today.

The constraint has to be read directly inside the box's content, before the column starts, because the Compose layout scopes are marked so that an inner scope cannot implicitly use an outer one. `BoxWithConstraints` also does not support intrinsic measurement. That would only matter if a parent sized itself by the intrinsic height of this sheet, which seems unlikely for a root that fills its space, but it is worth checking where the sheet is hosted.

Once the add row is pinned, an entry could end exactly at the edge of the visible area, and the list would then look complete. A thin line at the bottom of the scrolling area, shown while there is more content below, makes this clear. I draw it rather than compose a `Divider`, because a divider that comes and goes would take up space and shift the layout as the user scrolls. The line is placed outside the scroll in the modifier chain, so it stays at the bottom of the visible area and does not move with the content.

The condition for the line is `scrollState.value < scrollState.maxValue`. When the content fits, `maxValue` is 0 and `value` is 0, so nothing is drawn. In the three-infant example `maxValue` is 190, so the line shows at position 0 and disappears at 190. Both values are read while drawing, so scrolling redraws the line without recomposing the sheet. The color is the theme's divider color, and the thickness is the XS step from `Dimensions`.

For the name row, giving the `Text` a weight with `fill = false` makes the row measure the update button first. If the button is 88 units wide in the 328-unit row, the name gets at most 240, including a small end padding, and wraps inside that width. A short name keeps its own width. A checked-in infant has no button, so the name can use nearly the whole row and only the end padding reduces it.

The rule text changes its parent but not its behavior. Its click handler still receives a character offset into the same `ruleContentText`, still looks up the `traveling-with-lap-infant` tag at that offset, and still passes `canAddLapInfant` to `handleLinkAction`. A scroll moves the whole text on the screen but does not change its characters, so the lookup needs no adjustment. The scroll position comes from `rememberScrollState`, which makes it a second piece of state that the sheet keeps, and the function's documentation has to say so.

A Compose test should place the sheet in a box of fixed height with many infants, then assert that the close button and the add row are displayed and that the last infant can be scrolled to. A second test should compare the height reported for one infant in a tall box with the sum of its parts, so that a lost `fill = false` is caught. A third should give a very long name and check that the update button keeps its width, and a fourth should use an unbounded height and check that all infants are laid out. A preview with eight infants and a long first name makes the scrolling case easy to inspect by eye.

@@ -14,10 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -50,6 +56,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.ixleto.android.R
 import com.ixleto.android.managers.analytics.LapInfantAnalytics
 import com.ixleto.android.models.config.StringToLinkConfig
@@ -69,8 +76,10 @@
 
 /**
  * Builds the whole sheet from caller state and keeps no data of its own except the last measured
- * height; every user action goes back through the callbacks. The height and update callbacks
- * default to no-ops, and the theme service defaults to the injected instance.
+ * height and the scroll position; every user action goes back through the callbacks. When the
+ * content is taller than the sheet may be, the rule text and the infants scroll while the add row
+ * and the close button stay in place. The height and update callbacks default to no-ops, and the
+ * theme service defaults to the injected instance.
  */
 @Composable
 fun LapInfantSummarySheetView(
@@ -94,7 +103,7 @@
     val theme by themeService.currentTheme.collectAsState()
 
     // Fills the space it is given and rounds only the top corners.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clip(
@@ -105,8 +114,14 @@
             )
             .background(theme.basicTokens.color.surface.standard),
     ) {
+        // Read here because the column's own scope cannot reach the box's constraints. Without a
+        // height limit there is nothing to scroll within, so the sheet is then laid out in full.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
         // wrapContentHeight makes this column take its content's height rather than the box's, so
-        // the reported height grows and shrinks with the number of infants shown.
+        // the reported height grows and shrinks with the number of infants shown, up to the
+        // height of the box.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,43 +170,57 @@
                 thickness = Dimensions.Thickness.XS
             )
 
-            // The click lambda receives the character offset of the tap. Querying with start and
-            // end both at that offset returns only annotations whose range covers it, and the tag
-            // must equal the one set in getRuleContentText. A tap on plain text finds nothing and
-            // does nothing, and when several annotations match, only the first is acted on.
-            CustomClickableTextView(
-                customClickableTextConfig = CustomClickableTextConfig(
-                    text = ruleContentText,
-                    modifier = Modifier
-                        .padding(top = Dimensions.Padding.S)
-                        .padding(horizontal = Dimensions.Padding.M),
-                    style = applyTypography(
-                        TextStyle(),
-                        theme.basicTokens.typography.bodySm
-                    )
-                ),
-                onClick = {
-                    val offset = it
-
-                    ruleContentText.getStringAnnotations(
-                        tag = "traveling-with-lap-infant",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let { spanItem ->
-                        handleLinkAction(
-                            context = context,
-                            canAddLapInfant = canAddLapInfant,
-                            annotatedString = spanItem.item
+            // Only this part gives way when the sheet runs out of height. The weight makes it
+            // measured after the header, the add row and the close button, and fill = false keeps
+            // short content at its own height instead of stretching the sheet.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollWithMoreContentLine(
+                            scrollState = scrollState,
+                            lineColor = theme.basicTokens.color.border.divider,
+                            lineThickness = Dimensions.Thickness.XS
                         )
-                    }
-                }
-            )
-            // Holds either the empty placeholder or one block per infant.
-            Column(
-                modifier = Modifier,
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The click lambda receives the character offset of the tap. Querying with start
+                // and end both at that offset returns only annotations whose range covers it, and
+                // the tag must equal the one set in getRuleContentText. A tap on plain text finds
+                // nothing and does nothing, and when several annotations match, only the first is
+                // acted on.
+                CustomClickableTextView(
+                    customClickableTextConfig = CustomClickableTextConfig(
+                        text = ruleContentText,
+                        modifier = Modifier
+                            .padding(top = Dimensions.Padding.S)
+                            .padding(horizontal = Dimensions.Padding.M),
+                        style = applyTypography(
+                            TextStyle(),
+                            theme.basicTokens.typography.bodySm
+                        )
+                    ),
+                    onClick = {
+                        val offset = it
+
+                        ruleContentText.getStringAnnotations(
+                            tag = "traveling-with-lap-infant",
+                            start = offset,
+                            end = offset
+                        ).firstOrNull()?.let { spanItem ->
+                            handleLinkAction(
+                                context = context,
+                                canAddLapInfant = canAddLapInfant,
+                                annotatedString = spanItem.item
+                            )
+                        }
+                    }
+                )
+                // Either the empty placeholder or one block per infant follows the rule text.
                 // An empty list shows the none-added label and a closing divider, whatever
                 // canAddLapInfant is.
                 if (addedInfantList.isEmpty()) {
@@ -235,7 +264,12 @@
                                 // Joins first and last name with one space. The test tag comes
                                 // from a string resource, so tests must look it up the same way.
                                 Text(
-                                    modifier = Modifier.testTag(stringResource(id = R.string.lap_infant_summary_full_name_test_tag)),
+                                    // The weight makes the name measured after the update button,
+                                    // so a long name wraps instead of squeezing the button.
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = Dimensions.Padding.S)
+                                        .testTag(stringResource(id = R.string.lap_infant_summary_full_name_test_tag)),
                                     text = model.firstName + " " + model.lastName,
                                     style = applyTypography(
                                         TextStyle(),
@@ -326,8 +360,9 @@
                 }
             }
 
-            // Renders nothing when adding is not allowed, so the close button then follows the
-            // list directly.
+            // The add row and the close button sit outside the scrolling column, so a long list
+            // cannot squeeze them out. The add row renders nothing when adding is not allowed, and
+            // the close button then follows the list directly.
             DisplayAddLapInfantButton(canAddLapInfant, onAddLapInfant)
             // Always shown, whatever the list or the flag.
             CustomButtonView(
@@ -345,6 +380,33 @@
         }
     }
 }
+
+/**
+ * Makes the content scroll vertically and draws a line along the bottom of the visible area while
+ * more content lies below it. The line is drawn over the content and takes no space, so it can
+ * come and go without moving the layout.
+ */
+private fun Modifier.scrollWithMoreContentLine(
+    scrollState: ScrollState,
+    lineColor: Color,
+    lineThickness: Dp
+): Modifier = this
+    // Placed before verticalScroll, so the size here is that of the visible area and the line does
+    // not move with the content.
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = lineThickness.toPx()
+            val lineY = size.height - strokeWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * Renders nothing for an infant who is not checked in. Otherwise it shows a check icon and a
@@ -583,6 +645,33 @@
 }
 
 /**
+ * Eight infants with adding allowed, more than a phone screen is likely to hold, so the infants
+ * scroll above the add row and the close button. The long name wraps beside the update button.
+ */
+@Composable
+private fun LapInfantSummaryScrollingSheetPreview() {
+    val addedInfantsList = List(8) {
+        LapInfantModel(
+            selectedPassenger = LapInfantModel.SelectedPassenger(
+                firstName = "Anita",
+                lastName = "Holiday"
+            ),
+            firstName = "Ivana Maximiliana Alexandrina",
+            lastName = "Holiday",
+            gender = "F",
+            birthdate = "Sep 9,2022"
+        )
+    }
+
+    LapInfantSummarySheetView(
+        addedInfantList = addedInfantsList,
+        canAddLapInfant = true,
+        onCloseButtonClick = { },
+        onAddLapInfant = { }
+    )
+}
+
+/**
  * An empty list with adding allowed, which shows the none-added label, its divider and the add
  * row.
  */
